A SpeechError can say what went wrong in words, but not which part of the speech stack failed. Code that wants to treat a network failure differently from a playback failure has to know the number ranges itself, and caller-supplied text gives no dependable hint. Let callers ask an error, or a bare code, where it comes from: the service, the network, authorization, the engine, the synthesizer or playback. Codes 1009 and 1011, raised by our decoder and PCM player, should count as playback. Codes outside every known group should come back as unknown. Existing messages must not change.

SpeechError pairs a public errorCode with a public errorMessage, and that is all a receiver gets. The message is for a person to read. The number does carry structure, because messageFor checks whole ranges as well as single codes, but that structure stays inside the method and only a string comes out. I want the grouping available as a value that callers can branch on.

The text cannot stand in for it. As the class comment says, the two-argument constructor keeps the caller's text as given. The synthesizer raises 3001 with whatever the caught exception's message happens to be, so a receiver may hold a 3001 whose text never mentions the network. The player code already decides whether an error is recoverable from the bare errorCode, which shows that callers reason about these numbers on their own.

A concrete case is new SpeechError(3001, "timeout"). Today the receiver has the number 3001 and the word "timeout", and to conclude that the connection failed it must know what 3001 means. With the new lines, getOrigin() on that object returns Origin.NETWORK, and originOf(3001) gives the same answer without an object. The text stays "timeout", since the origin never looks at it.

I model the answer as a nested enum, Origin, and not as more integer constants. The difficulty is that callers already juggle bare numbers, and a second set of numbers would repeat it. An enum can be used in a switch, prints readably and leaves room for a comment on each value. Nesting it in SpeechError keeps the vocabulary beside the codes it describes.

The obvious shortcut is to write a separate method that repeats the range comparisons. I do not like that, because the bounds would then live in two places, and moving one without the other would let an error's message and its origin disagree. So the three range tests become small private predicates, isBackendCode, isEngineCode and isSynthesizerCode, and both messageFor and originOf ask them.

The bounds have to move over exactly. The backend test accepts 3200 and rejects 4000. The engine test accepts 1004 and rejects 2000. The synthesizer test accepts 2000 and rejects 3001, which means 3000 still belongs to it. Each predicate carries the same comparison that its branch in messageFor makes today, and the branches keep their places in the chain, so every code reaches the same branch as before and no message changes.

Another route is to turn messageFor inside out, finding the origin first and then picking the message within it. That touches every branch for no gain, and it goes wrong at once for 1009 and 1011, whose number range and true origin differ. Keeping the chain and sharing only the range tests is the smaller risk.

Those two codes need care. The Opus decoding step raises 1009 with "decode opus data error", and the PCM player listener raises 1011 with "pcm player error". Both numbers sit between 1004 and 2000, so the range alone would blame the engine. A caller that reacts to playback trouble would miss them. In originOf they are therefore named as single codes, together with 4001 to 4005, and they return PLAYBACK before any range is consulted.

That fixes the order inside originOf: single codes first in a switch, ranges afterwards. Only 1009 and 1011 actually depend on the order, since the other single codes fall outside all three ranges. I put a comment on that case group so nobody later folds the pair back into the engine range as a tidy-up.

Codes inside a range but without a message of their own need a decision. The comment on the default message already names 1500 and 2500 as such codes. Under the present lines 1500 yields only the default text. Under the new lines messageFor(1500) still yields that default, while originOf(1500) returns ENGINE and originOf(2500) returns SYNTHESIZER. That is useful precisely where the message is weakest, and I extend the comment so the difference reads as intended.

Outside every group I return UNKNOWN and do not guess. So 1003, 3199 and 4000 are all UNKNOWN, even though a neighbour has an origin. Stretching NETWORK from 3004 up to 3199 is tempting, but nothing in the range tests supports it. UNKNOWN also means originOf never returns null, so a caller can switch on the result directly.

The service group joins two sets of numbers, the single codes 499 to 506 and the backend range from 3200. I treat both as answers, or failures to read an answer, from the remote side. Codes 1001 and 1002 go to AUTHORIZATION as a group of their own, because they concern the grant on the device and not a particular synthesis request. None of this alters how any of those codes is produced or worded.

I keep getOrigin() as a computed method and store nothing in the constructors. errorCode is a public field that is not final, so a stored origin could go stale if somebody assigned a new code. Computing it from the current value costs a switch and at most three range tests, and it leaves both constructors alone. It also works the same for errors built with or without caller text.

A test should pin the edges of each range through originOf: 1003 and 1004, 1999 and 2000, 3000 and 3001, 3199 and 3200, 3999 and 4000. It should check that 1009 and 1011 give PLAYBACK while 1008 and 1010 give ENGINE. It should also compare messageFor with its present results across those same edges, since that method now relies on the shared predicates. Last, it should build an error with custom text, change errorCode, and see getOrigin() follow the code.

@@ -3,7 +3,9 @@
  * message up in messageFor. The two-argument constructor keeps the caller's text as given.
  * toString appends the code in parentheses to whichever message was stored. messageFor is a static
  * chain of checks over single codes and code ranges, and it falls back to a default message for
- * any code it does not match.
+ * any code it does not match. originOf sorts the same codes by the part of the speech stack they
+ * come from, and getOrigin does so for the code held by an instance. The code ranges that
+ * messageFor and originOf both rely on are defined once, in the private is...Code methods.
  */
 package app.tts.error;
 
@@ -12,6 +14,47 @@
 public class SpeechError {
 	public int errorCode;// 错误码
 	public String errorMessage;// 错误消息
+
+	/**
+	 * The part of the speech stack an error comes from. It depends on the error code alone, never
+	 * on the message.
+	 */
+	public enum Origin {
+		/**
+		 * The remote service refused the request, failed, or sent data that could not be read.
+		 */
+		SERVICE,
+
+		/**
+		 * The connection to the service could not be set up or was lost.
+		 */
+		NETWORK,
+
+		/**
+		 * Authorization on the device failed, before any text was synthesized.
+		 */
+		AUTHORIZATION,
+
+		/**
+		 * The synthesis engine on the device reported a problem.
+		 */
+		ENGINE,
+
+		/**
+		 * The synthesizer turned a call down, for instance for its text, a parameter or its state.
+		 */
+		SYNTHESIZER,
+
+		/**
+		 * Audio had arrived or was expected, but decoding or playing it failed.
+		 */
+		PLAYBACK,
+
+		/**
+		 * The code belongs to none of the known groups.
+		 */
+		UNKNOWN
+	}
 
 	/**
 	 * Derives the message from the code, so new SpeechError(2004) carries the same text that
@@ -40,7 +83,8 @@
 	public static String messageFor(int errorCode) {
 
 		// Default for any code no branch matches. This includes codes inside a checked range that
-		// have no case, such as 1500 or 2500.
+		// have no case, such as 1500 or 2500. originOf still names an origin for those, taken
+		// from the range.
 		String message = "\u672a\u5b9a\u4e49\u9519\u8bef(\u8bf7\u67e5\u770bJavaDoc)";
 
 		if (errorCode == 501) {
@@ -63,7 +107,7 @@
 			message = "\u5408\u6210\u4e0d\u652f\u6301";
 		}
 
-		else if (errorCode >= 3200 && errorCode < 4000) {
+		else if (isBackendCode(errorCode)) {
 			message = "\u670d\u52a1\u5668\u540e\u7aef\u9519\u8bef\uff0c\u8be6\u7ec6\u4fe1\u606f\u53c2\u89c1SDK\u56de\u4f20\u7684SpeechError\u5bf9\u8c61";
 		} else if (errorCode == 3001) {
 			message = "\u7f51\u7edc\u8fde\u63a5\u53d1\u751f\u9519\u8bef";
@@ -88,7 +132,7 @@
 			message = "\u64ad\u653e\u5668\u8d44\u6e90\u5df2\u91ca\u653e\uff0c\u9700\u8981\u91cd\u65b0\u6784\u9020\u5bf9\u8c61";
 		}
 
-		else if (errorCode >= 1004 && errorCode < 2000) {
+		else if (isEngineCode(errorCode)) {
 			switch (errorCode) {
 			case 1004:
 				message = "\u8d44\u6e90\u6587\u4ef6\u4e0d\u5339\u914d";
@@ -114,7 +158,7 @@
 			message = "\u6388\u6743\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25";
 		}
 
-		else if (errorCode >= 2000 && errorCode < 3001) {
+		else if (isSynthesizerCode(errorCode)) {
 			switch (errorCode) {
 			case 2001:
 				message = "\u521d\u59cb\u5316\u53c2\u6570\u65e0\u6548";
@@ -164,6 +208,70 @@
 		}
 
 		return message;
+	}
+
+	/**
+	 * Names the part of the speech stack a code comes from. Single codes are looked at before the
+	 * ranges. A code in neither gives Origin.UNKNOWN, so the result is never null.
+	 */
+	public static Origin originOf(int errorCode) {
+		switch (errorCode) {
+		case 499:
+		case 500:
+		case 501:
+		case 502:
+		case 503:
+		case 504:
+		case 505:
+		case 506:
+			return Origin.SERVICE;
+		case 1001:
+		case 1002:
+			return Origin.AUTHORIZATION;
+		case 3001:
+		case 3002:
+		case 3003:
+		case 3004:
+			return Origin.NETWORK;
+		// 1009 (audio decoding) and 1011 (PCM player) are raised during playback, although their
+		// numbers lie in the engine range. They have to be matched before that range.
+		case 1009:
+		case 1011:
+		case 4001:
+		case 4002:
+		case 4003:
+		case 4004:
+		case 4005:
+			return Origin.PLAYBACK;
+		}
+
+		if (isBackendCode(errorCode)) {
+			return Origin.SERVICE;
+		} else if (isEngineCode(errorCode)) {
+			return Origin.ENGINE;
+		} else if (isSynthesizerCode(errorCode)) {
+			return Origin.SYNTHESIZER;
+		}
+		return Origin.UNKNOWN;
+	}
+
+	/**
+	 * Returns the origin of the code this error holds now, whichever constructor built it.
+	 */
+	public Origin getOrigin() {
+		return originOf(this.errorCode);
+	}
+
+	private static boolean isBackendCode(int errorCode) {
+		return errorCode >= 3200 && errorCode < 4000;
+	}
+
+	private static boolean isEngineCode(int errorCode) {
+		return errorCode >= 1004 && errorCode < 2000;
+	}
+
+	private static boolean isSynthesizerCode(int errorCode) {
+		return errorCode >= 2000 && errorCode < 3001;
 	}
 
 	@Override
